Audio categories from the configuration always replace the editor's existing category list. An integrator who only wants to add a few categories of their own has to copy all the default ones into the configuration just to keep them. There should be an opt-in audio setting that adds the configured categories after the existing ones. When it is enabled, a configured category whose identifier is already in the list should not appear twice: the existing entry stays. Configurations that do not set the option must behave exactly as they do today.

When `applyOn` reaches the category part, it takes `configTrim.getCategoryItems()` and calls `targetCategoryList.clear()` right away. The comment above that call states the intent: the configured categories become the whole list instead of being added to the defaults. There is no way around this. Apart from a non-VESDK editor type, the only case that keeps the existing categories is `getCategories()` returning null, and then nothing is configured at all. So the choice today is all or nothing: either accept the built-in categories unchanged, or own the entire list.

The gap is a switch on `AudioClass` itself, next to `canvasActions` and `categories`. These are public fields with getters and setters, and the configuration object probably fills them by field name. I add a `Boolean appendCategories` field with `getAppendCategories` and `setAppendCategories` in the same style. I use the boxed type on purpose. A configuration that never mentions the option leaves it null, and I want null to mean exactly what happens today. So the method computes `keepExisting` as `Boolean.TRUE.equals(getAppendCategories())`, and only an explicit true changes the behaviour. `Configuration` only holds an `audio` field, reads it through `getAudio()`, and calls `audio.applyOn(settingsList)`. None of that changes, because the new field is additive and `applyOn` keeps its signature.

With the flag set, the `clear()` call is skipped and the loop appends to whatever the list already holds. That alone would let a configured category with the same identifier as an existing one show up twice, which is confusing in the category picker. It would also build and register that category's clips for nothing. So I need a rule for collisions. One option is to let the configured category win by replacing the existing entry in place. But the only operations this method uses on `ItemList` are `findById`, `add` and `clear`. Replacing at a position would mean relying on list methods the file does not use, and I do not want to guess at them. The other rule is to keep the existing entry and skip the configured one. That fits the file's existing "first one wins" habit: a repeated category or clip identifier already reuses whatever was built the first time. I take the skip rule and log it under the same "ConfigLoader" tag the method already uses for categories without items, so an integrator can see why a category is missing.

The order of checks matters because of the existing deduplication through `alreadyLoadedItems`. Inside one call, a category id that repeats in the configured array is found in `alreadyLoadedItems` and added again as the same option object. That behaviour is documented in the comments and must stay. So the new branch comes after the `loadedItem != null` check, as an `else if`. It runs only when `keepExisting` is true and `targetCategoryList.findById(categoryId, false)` returns something. If an id is not in the local cache but is in the target list, it must have been there before this call. Every category the loop builds goes into both lists together, and a category with null items goes into neither. The `findById(categoryId, false)` call has the same shape as the existing one on `alreadyLoadedItems`, and `targetCategoryList` is also an `ItemList`, so no new API is involved.

Because the skip happens before the clips are looked at, a skipped category's clips are neither turned into options nor passed to `assetConfig.addAssetsTo`. I say that in the branch comment. Registering assets for clips that can never be reached from the UI would only add unused entries to the asset configuration.

Some edge cases. A category with a null identifier still throws the RuntimeException. In append mode, though, the list that escapes to the caller is not cleared: it still holds the existing categories, followed by whatever was appended before the throw. The comment above the throw currently says the list is "already cleared", and that becomes false in append mode, so I amend it. A configured category with null items in append mode is still only logged and neither added nor cached. If its id matches an existing category, the new branch is reached first and the skip message is logged instead of the "without items" one. That outcome is the same in effect: nothing is added and the existing entry stays.

The canvas-action part is independent, and I leave it alone. The option list there is still cleared and rebuilt into its three groups whenever `canvasActions` is set, regardless of the new flag. The flag is about categories only, and its name and the header comment say so. The early return when `categories == null` also stays as it is. With no configured categories there is nothing to append, and the existing list is kept either way.

An example with the flag unset. Suppose the list already holds a category with id "a", and the configuration gives categories "b" and "a", each with items. Today and after the change, the list is cleared and ends up as "b" then "a", with the configured "a" built fresh from its own clips.

The same input with `appendCategories` set to true. The list is not cleared. "b" is not in `alreadyLoadedItems` or in the target list, so it is built and appended. "a" is not in `alreadyLoadedItems` but is found in `targetCategoryList`. It is therefore skipped, with the log line "Audio category already exists, keeping it: a", and none of its clips are registered. The result is the original "a" followed by "b".

A second example for the repeat rule in append mode. The list is empty and the configuration gives "c", then "c" again. The first "c" is built and goes into both lists. The second is found in `alreadyLoadedItems` and is added again as the same object, giving "c", "c" exactly as today. The new branch never sees it, because the cache check comes first.

Tests should pin down several things. With the flag null or false, the resulting category list is identical to current behaviour. With true, existing categories keep their position at the front and configured ones follow in configured order. With true and a colliding id, the existing object instance stays in the list, the configured clips are not registered with the asset config, and the configured category does not appear. Repeated configured ids still produce the same object twice in append mode. A null identifier still throws in append mode, leaving the pre-existing entries in place. Finally, the header comment of the class has to describe the new option, because it currently states that configured categories replace the list without exception.

@@ -1,7 +1,10 @@
 /*
  * Applies audio settings to the UiConfigAudio model, but only for the VESDK editor type.
  * Configured canvas actions replace the option list with up to three groups separated by spacers.
- * Configured categories replace the category list. Clips and categories that repeat an identifier
+ * Configured categories replace the category list, unless appendCategories is true: then they are
+ * added after the categories already in the list, and a configured category whose identifier is
+ * already in that list is skipped so the existing one is kept. Clips and categories that repeat an
+ * identifier
  * reuse the option built the first time. Each clip's asset is registered with AssetConfig only the
  * first time that clip is seen. A NoClassDefFoundError is swallowed, but other exceptions reach
  * the caller.
@@ -43,6 +46,9 @@
 
     public CanvasAction[] canvasActions;
     public AudioClipCategory[] categories;
+    // When true, configured categories are added after the existing ones instead of replacing
+    // them; null counts as false.
+    public Boolean appendCategories;
 
     public final CanvasAction[] getCanvasActions() {
         return canvasActions;
@@ -58,6 +64,14 @@
 
     public final void setCategories(AudioClipCategory[] value) {
         this.categories = value;
+    }
+
+    public final Boolean getAppendCategories() {
+        return appendCategories;
+    }
+
+    public final void setAppendCategories(Boolean value) {
+        this.appendCategories = value;
     }
 
     public final void applyOn(SavedState settingsList) {
@@ -107,16 +121,21 @@
             AssetConfig assetConfig = settingsList.getStateModel(AssetConfig.class);
 
             final ItemList targetCategoryList = configTrim.getCategoryItems();
-            // Clearing makes the configured categories the whole list instead of adding to the
-            // defaults.
-            targetCategoryList.clear();
+            // Only Boolean.TRUE appends; false and null keep the replacing behaviour.
+            final boolean keepExisting = Boolean.TRUE.equals(getAppendCategories());
+            if (!keepExisting) {
+                // Clearing makes the configured categories the whole list instead of adding to the
+                // defaults.
+                targetCategoryList.clear();
+            }
 
             for (AudioClipCategory category : categories) {
                 String categoryId = category.getIdentifier();
 
                 // This RuntimeException is not caught by the NoClassDefFoundError handler, so it
-                // reaches the caller with the category list already cleared and only partly
-                // refilled.
+                // reaches the caller with the category list already cleared (or, when appending,
+                // still holding the existing categories) and only partly filled with configured
+                // ones.
                 if (categoryId == null) {
                     throw new RuntimeException("Audio category must have an id");
                 }
@@ -127,6 +146,11 @@
                 // rather than being rebuilt.
                 if (loadedItem != null) {
                     targetCategoryList.add(loadedItem);
+                } else if (keepExisting && targetCategoryList.findById(categoryId, false) != null) {
+                    // When appending, an id that is not cached here but is already in the list
+                    // belongs to an existing category; that one is kept and the configured one is
+                    // skipped, so its clips are neither built nor registered as assets.
+                    Log.i("ConfigLoader", "Audio category already exists, keeping it: "+categoryId);
                 } else {
                     AudioClip[] categoryItems = category.getItems();
                     if (categoryItems != null) {
